Selecting a pickup store misbehaves. On devices below Android 7.0, tapping a second store leaves the first one selected, so two rows expand with their own select buttons. A list that arrives with more than one store already flagged also shows several expanded rows. Every tap redraws the whole list, which rebuilds each row's schedule list and recomputes every distance, although only one or two rows changed. Row buttons also act on the position the row had when it was last drawn, not the one it has now.

Wanted: exactly one selected store on every API level. A tap should redraw only the rows whose selection changed. Taps and buttons should act on the row's current position. The host screen should be able to ask which row is selected.

Selection lives as a flag on each Sla. The row's click listener flips that flag. If the tapped row was not selected, it first tries to clear every other flag, but it does that with List.forEach behind a Build.VERSION.SDK_INT >= N check. On API 23 and below the clearing step is skipped entirely. The tapped row becomes selected and the old one stays selected. After that, notifyDataSetChanged redraws everything. The comment in that listener even admits that on older versions other rows keep their flags. This is a real functional gap, because the selected state is what shows the select button, and a user can end up with two expanded stores.

The cost of notifyDataSetChanged is the second problem. A full bind of a row does much more than restyle it. It sets a fresh LinearLayoutManager and a new ScheludeAdapter on rvSchedule, recomputes the straight-line distance with two Location objects for normal-flow rows, and re-reads name, address, SLA and cost. A tap changes none of that. Only the expanded or collapsed look changes: clSchedule visibility, the background drawable, the name's typeface and btnSelectStore visibility. Rebinding the whole list for that also throws away item animations.

The third weakness is in the lambdas. The click listener, the select button and the map button all capture the bind-time position. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value is refreshed. Once I stop doing that, a row that moved, or that the host shifted with a finer-grained notify, would act on the wrong Sla. So the switch to targeted notifications has to come with listeners that read holder.getAdapterPosition() when they fire. They must also ignore RecyclerView.NO_POSITION, which is what a holder being removed reports.

The plan is a partial-bind path. I add a private static marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls a new applySelectionState(holder, sla). Otherwise it falls through to the existing full bind. The styling block that currently sits inline in onBindViewHolder moves into applySelectionState unchanged, including the rule that non-normal rows keep rvSchedule and txtTitleSchedule hidden even when expanded. The full bind calls it too, so both paths produce the same look. If the item animator hands the payload bind to a different holder, RecyclerView passes an empty payload list, and the full bind runs as before.

The toggle logic moves into toggleSelection(int position). It returns early for NO_POSITION or an index past the end of the list. If the tapped Sla is selected, it clears the flag and sets lastCheckedPosition to NO_POSITION. If not, clearOtherSelections walks the list with a plain indexed for loop, which works on every API level. It clears any other selected flag and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each row it touches. Then it selects the tapped row and records it. Finally the tapped row itself gets notifyItemChanged with the payload.

I considered a cheaper toggle that only deselects the row recorded in lastCheckedPosition. The flags live on the caller's Sla objects, though, and the host may set them itself, so a recorded index can drift from reality. Scanning the list is linear in the number of stores, which is small, and it is the only way to guarantee that one flag remains. lastCheckedPosition, which the class already declares but never uses, becomes the record of the last selection. I change its initializer to RecyclerView.NO_POSITION, which is the same -1. A small public getSelectedPosition() exposes it, so the host does not have to scan the Sla list for the flag itself.

The constructor also has to deal with a list that arrives with several flags already set. For example, a list whose flags came from older taps on a pre-N device and that is reused. A private normalizeSelection() keeps the first selected index, clears the flag on later selected rows, and returns the kept index, or NO_POSITION if none. It runs before the adapter is attached, so no notify is needed. It tolerates a null list, so construction does not start throwing where it did not before. Callers can observe this: extra selected flags on the list they pass in are cleared. That is the intended outcome.

Null entries deserve a note. The old forEach would have thrown on a null Sla as soon as a row was tapped on a newer device. The new scan skips null entries in both normalizeSelection and clearOtherSelections. The full bind still dereferences list.get(position) everywhere, so this does not make null rows supported. It only keeps the selection code from being the first place to fail.

The select and map buttons keep their behaviour apart from the position source. The select button sends PickupStoreInfo to selectStore for normal-flow rows and LogisticsInfoStock to selectStoreO3 for the others. The map button still checks isNormalFlow before calling showInMap with the address and friendly name. Both now read the Sla once into a local taken from the current position. ItemSelected is unchanged, so the two anonymous listeners the fragment passes in compile and receive the same arguments for an unmoved row.

Once the forEach is gone, Build is no longer referenced, so its import goes. The file header says a tap toggles the flag "and redraws", which becomes misleading, so it now says that other rows are cleared on every API level and that only changed rows are redrawn. The comments inside the old click listener go away with the code they described. The styling comment moves with its block into applySelectionState's Javadoc.

Example: three rows, row 0 selected, API 23, the user taps row 2. Today forEach is skipped, row 0 stays selected, row 2 becomes selected, and notifyDataSetChanged rebinds all three rows. That means three new ScheludeAdapter instances, distance recomputation for each normal-flow row, and two expanded rows on screen. With the new lines, clearOtherSelections finds row 0, clears it and notifies it with the payload. Row 2 is then selected and notified. Rows 0 and 2 each get only applySelectionState, row 1 is not touched, and lastCheckedPosition is 2.

Second example: the user taps row 2 again. Today its flag is cleared and the whole list rebinds. Now its flag is cleared, lastCheckedPosition becomes NO_POSITION, and only row 2 receives the payload bind, which collapses it: clSchedule gone, plain background, normal typeface, select button hidden. A list built with rows 1 and 3 flagged starts today with both expanded. Now it starts with only row 1 selected and getSelectedPosition() returning 1.

A test should pin down these cases. With SDK_INT below 24, selecting one row and then another must leave exactly one flag set. Tapping the selected row must clear it and make getSelectedPosition() return NO_POSITION. The constructor must normalize several preset flags to the first one. A selection tap must trigger payload binds only for the affected positions, checked with a spy on the adapter data observer. Tapping a button on a holder that reports NO_POSITION must not reach the listener.

@@ -2,8 +2,9 @@
  * Lists pickup options, where each Sla entry is shown from its PickupStoreInfo in the normal flow
  * or from its LogisticsInfoStock otherwise. Normal-flow rows show a capitalized store name, the
  * street and the straight-line distance from the given location. The other rows show name,
- * address, the first delivery option's SLA and its cost. Tapping a row toggles its selected flag
- * and redraws. The selected row expands with a select button that hands the store to ItemSelected,
+ * address, the first delivery option's SLA and its cost. Tapping a row toggles its selected flag,
+ * clears any other selected row on every API level and redraws only the rows whose flag changed.
+ * The selected row expands with a select button that hands the store to ItemSelected,
  * plus a map button for normal-flow rows.
  */
 package com.cyvabex.th.Bag.Adapter;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.location.Location;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +43,15 @@
     ItemSelected listener;
     List<Sla> list;
     LatLng location;
-    private int lastCheckedPosition = -1;
+    /**
+     * Index of the row whose Sla is selected, or RecyclerView.NO_POSITION when no row is selected.
+     * Updated on every tap so the host can ask for the current selection.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selection look of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Formats distances with at most two decimals and no trailing zeros.
      */
@@ -54,6 +62,7 @@
         listener = selected;
         this.list = list;
         this.location = location;
+        lastCheckedPosition = normalizeSelection();
     }
 
     @Override
@@ -61,6 +70,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pickup_store, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row. The full bind rebuilds the schedule adapter and
+        // recomputes the distance, which a tap does not change.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,47 +128,23 @@
 
 
 
-        holder.mView.setOnClickListener(view -> {
-            // Tapping the selected row deselects it. Tapping another row clears all flags first,
-            // so only one row stays selected.
-            if (list.get(position).isSelected()) {
-                list.get(position).setSelected(false);
+        // The tap reads the holder's current position, so a row that moved since this bind still
+        // toggles the Sla it shows.
+        holder.mView.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
+
+        applySelectionState(holder, list.get(position));
+
+        holder.btnSelectStore.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Sla sla = list.get(current);
+            // Each flow hands its own store model to a different callback.
+            if (sla.isNormalFlow()) {
+                listener.selectStore(current, sla.getPickupStoreInfo());
             } else {
-                // The clearing loop uses List.forEach, so it runs only on API 24 and above. On
-                // older versions, other rows keep their flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    list.forEach(sla -> sla.setSelected(false));
-                }
-                list.get(position).setSelected(true);
-            }
-            notifyDataSetChanged();
-        });
-
-        // Selection drives the expanded look: the schedule block, the stroked background, the bold
-        // name and the select button.
-        if (list.get(position).isSelected()) {
-            holder.clSchedule.setVisibility(View.VISIBLE);
-            holder.clStoresPickup.setBackground(context.getResources().getDrawable(R.drawable.button_white_with_stroke_without_padding, null));
-            holder.txtName.setTypeface(null, Typeface.BOLD);
-            holder.btnSelectStore.setVisibility(View.VISIBLE);
-            // Non-normal rows hide the schedule list even when expanded.
-            if (!list.get(position).isNormalFlow()) {
-                holder.rvSchedule.setVisibility(View.GONE);
-                holder.txtTitleSchedule.setVisibility(View.GONE);
-            }
-        } else {
-            holder.clSchedule.setVisibility(View.GONE);
-            holder.clStoresPickup.setBackground(context.getResources().getDrawable(R.drawable.item_ck_darkmode_wb, null));
-            holder.txtName.setTypeface(null, Typeface.NORMAL);
-            holder.btnSelectStore.setVisibility(View.GONE);
-        }
-
-        holder.btnSelectStore.setOnClickListener(view -> {
-            // Each flow hands its own store model to a different callback.
-            if (list.get(position).isNormalFlow()) {
-                listener.selectStore(position, list.get(position).getPickupStoreInfo());
-            } else {
-                listener.selectStoreO3(position, list.get(position).getLogisticsInfoStock());
+                listener.selectStoreO3(current, sla.getLogisticsInfoStock());
             }
         });
         if (list.get(position).isNormalFlow()) {
@@ -159,8 +155,13 @@
         // The map callback needs the store's address, which only normal-flow rows have, so the
         // check repeats the button's visibility rule.
         holder.btnShowInMap.setOnClickListener(view -> {
-            if (list.get(position).isNormalFlow()) {
-                listener.showInMap(position, list.get(position).getPickupStoreInfo().getAddress(), list.get(position).getPickupStoreInfo().getFriendlyName());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Sla sla = list.get(current);
+            if (sla.isNormalFlow()) {
+                listener.showInMap(current, sla.getPickupStoreInfo().getAddress(), sla.getPickupStoreInfo().getFriendlyName());
             }
         });
 
@@ -198,6 +199,93 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Tapping the selected row deselects it. Tapping another row clears every other selected flag
+     * first, so only one row stays selected. Only the rows whose flag changed are redrawn.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Sla tapped = list.get(position);
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+            lastCheckedPosition = RecyclerView.NO_POSITION;
+        } else {
+            clearOtherSelections(position);
+            tapped.setSelected(true);
+            lastCheckedPosition = position;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the selected flag on every row except the given one and redraws each row it clears.
+     * Uses an indexed loop so it runs on every API level.
+     */
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            Sla other = list.get(i);
+            if (i != keep && other != null && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected row and clears the flag on any later selected row, so the adapter
+     * starts with at most one selection. Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int normalizeSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Sla sla = list.get(i);
+            if (sla == null || !sla.isSelected()) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                sla.setSelected(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selection drives the expanded look: the schedule block, the stroked background, the bold
+     * name and the select button.
+     */
+    private void applySelectionState(ViewHolder holder, Sla sla) {
+        if (sla.isSelected()) {
+            holder.clSchedule.setVisibility(View.VISIBLE);
+            holder.clStoresPickup.setBackground(context.getResources().getDrawable(R.drawable.button_white_with_stroke_without_padding, null));
+            holder.txtName.setTypeface(null, Typeface.BOLD);
+            holder.btnSelectStore.setVisibility(View.VISIBLE);
+            // Non-normal rows hide the schedule list even when expanded.
+            if (!sla.isNormalFlow()) {
+                holder.rvSchedule.setVisibility(View.GONE);
+                holder.txtTitleSchedule.setVisibility(View.GONE);
+            }
+        } else {
+            holder.clSchedule.setVisibility(View.GONE);
+            holder.clStoresPickup.setBackground(context.getResources().getDrawable(R.drawable.item_ck_darkmode_wb, null));
+            holder.txtName.setTypeface(null, Typeface.NORMAL);
+            holder.btnSelectStore.setVisibility(View.GONE);
+        }
     }
 
     /**
